Text labels can have a drop shadow, but the shadow always sits exactly one pixel right and one pixel down from the text. That is too faint for large fonts, and it cannot be placed above or to the left of the text. Any extra numbers after the colour in a SHADOW entry are silently ignored.

The SHADOW entry should accept an optional distance after its colour: one number moves the shadow that far both right and down, and two numbers set the horizontal and vertical distances separately. Existing "r g b" entries must draw exactly as they do today.

A SHADOW entry in `m_createFromList` is split on spaces. Only the first three parts are read, into `t__shRGB.m_r`, `m_g` and `m_b`, and the entry also sets `t__shadow` to 1. Anything after the third number is never looked at. In `p_draw6` each of the four alignment branches repeats the same five-line shadow block. It sets the shadow colour, calls `g_drawSpecText` at `m_dim.m_x+t__adX+1` and `m_dim.m_y+t__adY+1`, and then restores the text colour. The one-pixel offset is a literal written four times, and nothing that builds a label can change it.

I want the distance to be data on the label, like the shadow colour already is. I will add two int fields, `m__shX` and `m__shY`, both defaulting to 1, and use them in place of the literal `+1` in the shadow calls. I make them ints because every coordinate passed to `g_drawSpecText` is already cast to int, so a fractional offset would be cut off anyway. Defaulting them in the field declarations matters. Labels built elsewhere, such as the one `GuiHelpers` creates with `new Text().m_Text_new()`, never pass through the SHADOW parsing, and they must keep the one-pixel shadow.

For the input format I am extending the existing SHADOW value rather than adding a separate key for the offset. A separate key would split one visual property over two entries, and it would leave open what an offset without a shadow means. As things stand, an extra fourth or fifth number is simply ignored, so giving those positions a meaning breaks nothing that parses today. With exactly four parts, the fourth number is used for both directions, which covers the common "make it thicker" case. With five or more parts, the fourth and fifth are the horizontal and vertical distances, and anything beyond is ignored, unlike POSITION, where a fourth part makes the parser skip the width as well. With three parts, both distances are set back to 1.

That last reset is deliberate. The documentation on `m_createFromList` says the last entry wins when a key repeats. The colour already behaves that way because each SHADOW entry overwrites all three components. If a later "r g b" entry did not reset the distances, an earlier entry's offset would leak into it. So the parser keeps local `t__shX` and `t__shY` values, which every SHADOW entry fully decides. They are copied onto `t_tt` next to `m_shRGB` after `createText` returns.

Here is a concrete case. The value "0 0 0" today gives a black shadow at x+1, y+1 relative to the base position. After the change it gives three parts, so the else branch sets both distances to 1 and the result is identical. The value "0 0 0 3" today also gives x+1, y+1, because the 3 is dropped. After the change the four-part branch sets `t__shX` and `t__shY` to 3, so the shadow is drawn at x+3, y+3. The value "40 40 40 -2 1" gives a grey shadow two pixels left and one pixel down of the base position.

Negative numbers need no special case. `Integer.parseInt` accepts a leading minus, and adding a negative offset simply moves the shadow up or left. A distance of 0 in both directions draws the shadow exactly under the main text, where it is fully covered, except in the centre branch, where the main text sits one pixel lower. That is pointless but harmless, and I do not want to silently turn the shadow off, because that would override what the entry asks for. Malformed numbers throw `NumberFormatException` exactly as a malformed colour component does now, so error handling stays consistent with the rest of the parser.

While the offset is threaded through `p_draw6`, I would rather not edit four copies of the same block. I am pulling the shadow block into one private helper, `p_drawShadow`, which takes the adjusted origin and the mode string "LEFT", "RIGHT", "CENTER" or "JUSTIFY". It keeps the same guard as the inline blocks, `m__shadow != 0 && m_shRGB != null`, written as an early return. It then sets the shadow colour, draws at the offset position and restores `m_rgb` when that is non-null. Each branch then makes one call before its main `g_drawSpecText`. The order of the colour changes and draws stays the same as today, so the comment on `p_draw6` about drawing the shadow first and then restoring the colour remains true. The alpha and scale are set before the branches, so the shadow still uses the same alpha and scale as the main text.

There is one quirk I am keeping on purpose. In the centre branch the main text is drawn at `m_dim.m_y+t__adY+1`, not at `m_dim.m_y+t__adY`, while its shadow today also sits at `+1` in y. Today, then, a centred label's shadow lines up vertically with the text and is offset only horizontally. Because the helper measures the distance from the base position, not from wherever the main text happens to land, the default centre shadow stays at y+1 and centred labels look exactly as before. Fixing that one-pixel discrepancy is a separate question from this option, and doing it here would shift every centred label on every screen.

The main draw calls are untouched. In particular `m_dim.m_h` is still assigned only from the main text's `g_drawSpecText` result, never from the shadow call. A large shadow offset therefore does not change the height other GUI code probably reads back from the label. The shadow may extend past `m_dim` by the offset, which is already true by one pixel today.

Nothing outside the class changes shape. `m_createFromList` keeps its signature for `c_TGui`, and `m_odczytajTekst` is untouched for `c_TButton`. `c_TRefreshWindow` setting `m__adW` directly is unaffected. The new fields are package-visible like the other state on this class, so code that builds labels by hand could set them the same way it sets `m__adW`.

Some comments need updating. The file header says the shadow is drawn one pixel down and right, which becomes only the default. The comment inside the SHADOW branch says one entry sets the colour from "r g b", and it needs to mention the optional distances. I am also documenting the new fields with their direction convention: positive moves right and down.

A test should cover several cases. A SHADOW value of "0 0 0" must leave `m__shX` and `m__shY` at 1 and draw the shadow at x+1, y+1. A value of "0 0 0 3" must give 3 and 3. A value of "0 0 0 -2 4" must give -2 and 4. A value of "0 0 0 2 3 9" must ignore the 9. Two SHADOW entries, first "0 0 0 5" then "0 0 0", must end at 1 and 1, confirming that the last entry wins. For drawing, a mocked or recording `g_drawSpecText` should show the shadow call at the offset position in each of the four alignments. The centre branch should keep its main text at y+1 and its default shadow at x+1, y+1. `m_dim.m_h` should take the main call's return value.

@@ -2,7 +2,9 @@
  * Builds and draws a GUI text label: m_createFromList turns a list of key/value entries into a
  * Text through GuiHelpers.createText, and p_draw6 renders it each frame. Text given as
  * "[file|line]" is replaced by that line of a text file when the label is built. When a shadow is
- * enabled, p_draw6 draws it one pixel down and right in its own colour before the main text.
+ * enabled, p_draw6 draws it in its own colour before the main text, offset from the label's
+ * position by m__shX and m__shY (one pixel right and down unless the SHADOW entry gives other
+ * distances).
  */
 package com.galdatix.als;
 
@@ -23,6 +25,14 @@
 	 */
 	int m__shadow=0;
 	c_TRGB m_shRGB=null;
+
+	/**
+	 * Horizontal and vertical distance in pixels between the shadow and the label's position;
+	 * positive values move the shadow right and down, negative values left and up. Both default
+	 * to 1.
+	 */
+	int m__shX=1;
+	int m__shY=1;
 
 	// resolves a "[file|line]" reference to the given line of a text file
 	public static String m_odczytajTekst(String t_t)
@@ -53,6 +63,7 @@
 		int t__szer;
 		int t__shadow=0;
 		c_TRGB t__shRGB = new c_TRGB().m_TRGB_new();
+		int t__shX=1, t__shY=1;
 		c_TRGB t__rgb = new c_TRGB().m_TRGB_new();
 		String t__text = "";
 		TAngelFont t__fontex = null;
@@ -128,12 +139,30 @@
 			if (t_key.compareTo("SHADOW") == 0)
 			{
 			
-				// One SHADOW entry both turns the shadow on and sets its colour from "r g b".
+				// One SHADOW entry both turns the shadow on and sets its colour from "r g b",
+				// optionally followed by its distance: "r g b d" moves it d pixels right and down,
+				// "r g b dx dy" sets both directions separately. Without a distance it is 1 and 1.
 				t__shadow=1;
 				String[] t__r = bb_std_lang.split(bb_functions.g_usunCytat(t__en.m__value), " ");
 				t__shRGB.m_r = Integer.parseInt(t__r[0].trim());
 				t__shRGB.m_g = Integer.parseInt(t__r[1].trim());
 				t__shRGB.m_b = Integer.parseInt(t__r[2].trim());
+				int t__shLen = bb_std_lang.length(t__r);
+				if(t__shLen==4)
+				{
+					t__shX = Integer.parseInt(t__r[3].trim());
+					t__shY = t__shX;
+				}
+				else if(t__shLen>=5)
+				{
+					t__shX = Integer.parseInt(t__r[3].trim());
+					t__shY = Integer.parseInt(t__r[4].trim());
+				}
+				else
+				{
+					t__shX = 1;
+					t__shY = 1;
+				}
 				
 				continue;
 			}
@@ -150,6 +179,8 @@
 		
 		t_tt.m__shadow=t__shadow;
 		t_tt.m_shRGB=t__shRGB;
+		t_tt.m__shX=t__shX;
+		t_tt.m__shY=t__shY;
 		if(t__shRGB==null){
 			t_tt.m__shadow=0;
 		}
@@ -177,38 +208,22 @@
 	 		int t_align = align;
 			if(t_align==1)
 			{
-				if(m__shadow !=0 && m_shRGB!=null) {
-					bb_graphics.g_SetColor(m_shRGB.m_r,m_shRGB.m_g,m_shRGB.m_b);
-					bb_functions.g_drawSpecText( m__txt,  (int)(m_dim.m_x+t__adX+1), (int)(m_dim.m_y+t__adY+1), m_dim.m_w,   "LEFT", m__adh, m__font, (int)m__adW);
-					if(m_rgb!=null) bb_graphics.g_SetColor(m_rgb.m_r,m_rgb.m_g,m_rgb.m_b);
-				}
+				p_drawShadow(t__adX, t__adY, "LEFT");
 				m_dim.m_h = bb_functions.g_drawSpecText( m__txt,  (int)(m_dim.m_x+t__adX), (int)(m_dim.m_y+t__adY), m_dim.m_w,   "LEFT", m__adh, m__font, (int)m__adW);
 			}
 			else if(t_align==0)
 			{
-				if(m__shadow !=0 && m_shRGB!=null) {
-					bb_graphics.g_SetColor(m_shRGB.m_r,m_shRGB.m_g,m_shRGB.m_b);
-					bb_functions.g_drawSpecText( m__txt,  (int)(m_dim.m_x+t__adX+1), (int)(m_dim.m_y+t__adY+1), m_dim.m_w,   "RIGHT", m__adh, m__font, (int)m__adW);
-					if(m_rgb!=null) bb_graphics.g_SetColor(m_rgb.m_r,m_rgb.m_g,m_rgb.m_b);
-				}
+				p_drawShadow(t__adX, t__adY, "RIGHT");
 				m_dim.m_h = bb_functions.g_drawSpecText( m__txt,  (int)(m_dim.m_x+t__adX), (int)(m_dim.m_y+t__adY), m_dim.m_w,   "RIGHT", m__adh, m__font, (int)m__adW);
 			}
 			else if(t_align==2)
 			{
-				if(m__shadow !=0 && m_shRGB!=null) {
-					bb_graphics.g_SetColor(m_shRGB.m_r,m_shRGB.m_g,m_shRGB.m_b);
-					bb_functions.g_drawSpecText( m__txt,  (int)(m_dim.m_x+t__adX+1), (int)(m_dim.m_y+t__adY+1), m_dim.m_w,   "CENTER", m__adh, m__font, (int)m__adW);
-					if(m_rgb!=null) bb_graphics.g_SetColor(m_rgb.m_r,m_rgb.m_g,m_rgb.m_b);
-				}
+				p_drawShadow(t__adX, t__adY, "CENTER");
 				m_dim.m_h = bb_functions.g_drawSpecText( m__txt,  (int)(m_dim.m_x+t__adX), (int)(m_dim.m_y+t__adY+1), m_dim.m_w,   "CENTER", m__adh, m__font, (int)m__adW);
 			}
 			else if(t_align==3)
 			{
-				if(m__shadow !=0 && m_shRGB!=null) {
-					bb_graphics.g_SetColor(m_shRGB.m_r,m_shRGB.m_g,m_shRGB.m_b);
-					bb_functions.g_drawSpecText( m__txt,  (int)(m_dim.m_x+t__adX+1), (int)(m_dim.m_y+t__adY+1), m_dim.m_w,   "JUSTIFY", m__adh, m__font, (int)m__adW);
-					if(m_rgb!=null) bb_graphics.g_SetColor(m_rgb.m_r,m_rgb.m_g,m_rgb.m_b);
-				}
+				p_drawShadow(t__adX, t__adY, "JUSTIFY");
 				m_dim.m_h = bb_functions.g_drawSpecText( m__txt,  (int)(m_dim.m_x+t__adX), (int)(m_dim.m_y+t__adY), m_dim.m_w,   "JUSTIFY", m__adh, m__font, (int)m__adW); 
 			}
 			
@@ -217,6 +232,19 @@
 	}
 
 	/**
+	 * Draws the shadow copy of the text m__shX pixels right and m__shY pixels down of the label's
+	 * position in the shadow colour, then restores the text colour (if any) so the main text drawn
+	 * next lands on top. Does nothing unless the shadow is on and has a colour.
+	 */
+	private final void p_drawShadow( float t__adX, float t__adY, String t__mode )
+	{
+		if(m__shadow ==0 || m_shRGB==null) return;
+		bb_graphics.g_SetColor(m_shRGB.m_r,m_shRGB.m_g,m_shRGB.m_b);
+		bb_functions.g_drawSpecText( m__txt,  (int)(m_dim.m_x+t__adX+m__shX), (int)(m_dim.m_y+t__adY+m__shY), m_dim.m_w,   t__mode, m__adh, m__font, (int)m__adW);
+		if(m_rgb!=null) bb_graphics.g_SetColor(m_rgb.m_r,m_rgb.m_g,m_rgb.m_b);
+	}
+
+	/**
 	 * A text label has nothing to update per frame.
 	 */
 	@Override
